The port checks are only pinned down at one edge each. The range test tries 70000 as a connector port and nothing else, so a check that ignores the lower bound or skips the server port would pass. The fixture can record only one FusionReactor instance, so nobody checks that an instance listed after the first is seen, either when refusing a taken port or when walking the default connector port down. The tests should cover both ends of the range, the server port, and installations with several recorded instances.

Today the test builds instances.xml through instanceOnPort, which creates one FusionReactorInstance named tomcat1 on the given port and encodes a one-element ArrayList. Every scenario that depends on recorded instances therefore has exactly one of them. A script that reads only the first entry of instances.xml would pass the "already used by another FusionReactor instance" case and the walk-down case unchanged. Real installations often have several instances, and a bug of that kind is exactly what a test should catch.

The range check has a similar gap. The only out-of-range value tried is 70000, on connectorPort. The message "Port 70000 is not between 1 and 65535." names both bounds, but only the upper bound on one of the two ports is ever exercised. A lower-bound comparison written as "< 0" instead of "< 1", or a loop that forgets serverPort, would go unnoticed.

I want the fixture to take any number of ports. I turn the helper into instancesOnPorts with an int varargs parameter. It builds one instance per port, named tomcat1, tomcat2 and so on, and encodes them all. The collection stays an ArrayList, as it is now, so Host.encode gets the same kind of argument it already accepts. A single port still produces the same file as before, so the two existing callers only change the name they call. I prefer this to adding a second helper beside the first. Two helpers would write the same file in two ways, and the one-instance case is simply the varargs call with one argument.

For the range, I add two cases next to the existing one, each with the same expected tail: "\nI4jScript_Internal_491 -> true\n  gotoScreen(449)". Connector port 0 with a free server port should give "Port 0 is not between 1 and 65535." This pins the lower bound at exactly 1, because 0 is the first value outside it. A free connector port with server port 65536 should give "Port 65536 is not between 1 and 65535." This pins the upper bound at exactly 65535 and shows that the server port goes through the same check. Under the present lines neither input is tested at all.

For the taken-by-instance case, I write instances.xml with a fresh free port first and the port under test second, through instancesOnPorts( freePort(), free ). The expected message stays "Port <free> is already used by another FusionReactor instance." followed by the jump to screen 449. If the script only looked at the first instance, this would now fail. One edge case: freePort() could in principle hand back the same number as free, since both sockets are closed before use. Even then the expected message still holds, because free is recorded either way. The comment above the call changes to say that ports are read from all recorded instances and that the clashing one is second.

For the walk-down, the existing case keeps its inputs. 8086 comes from an instance, 8087 from a bound socket, and the expected text is "connectorPort = 8085\n  defaultConnectorPort = 8085\n  serverPort = 8004". I add a second case inside a fresh try block that binds 8087 again. This time instances.xml holds tomcat1 on 8086 and tomcat2 on 8085. Walking down from 8087, the script should skip 8087 as bound and 8086 and 8085 as recorded, and settle on 8084 with serverPort still 8004. Encoding again overwrites the earlier instances.xml, which is presumably how Host.encode behaves, since the existing tests already encode into the same directory per test.

The walk-down case depends on the machine. The existing comment names only 8087, but the first case also lands on 8085, so 8085 has to be free for it. The new case lands on 8084, which has to be free as well. I rewrite the comment to say that ports 8087 and 8084 must be free, and 8085 too for the first case. That way a failure on a busy machine points at the real cause.

Nothing existing is loosened. Every assertion that is there now keeps its exact expected text. The 70000, bound-socket and equal-port cases are untouched, and the helper yields the same single-instance file for the old callers. Only new assertions and the helper's generalisation are added.

@@ -28,13 +28,18 @@
         }
     }
 
-    /** instances.xml with one instance serving HTTP on the port */
-    private void instanceOnPort( final int port ) throws Exception
+    /** instances.xml with one instance per port, named tomcat1, tomcat2 and so on, each serving HTTP on its port */
+    private void instancesOnPorts( final int... ports ) throws Exception
     {
-        final FusionReactorInstance instance = new FusionReactorInstance();
-        instance.setReactorInstanceName( "tomcat1" );
-        instance.setWebServerPort( String.valueOf( port ) );
-        Host.encode( dir, "etc/conf/instance/instances.xml", new ArrayList<>( List.of( instance ) ) );
+        final ArrayList<FusionReactorInstance> instances = new ArrayList<>();
+        for( int i = 0; i < ports.length; i++ )
+        {
+            final FusionReactorInstance instance = new FusionReactorInstance();
+            instance.setReactorInstanceName( "tomcat" + ( i + 1 ) );
+            instance.setWebServerPort( String.valueOf( ports[ i ] ) );
+            instances.add( instance );
+        }
+        Host.encode( dir, "etc/conf/instance/instances.xml", instances );
     }
 
     @Test
@@ -64,10 +69,19 @@
         final String range = Host.console( "connectorPort$Long=70000\nserverPort$Long=" + free + "\n", "I4jScript_Internal_491" );
         assertTrue( range.contains( "Port 70000 is not between 1 and 65535.\nI4jScript_Internal_491 -> true\n  gotoScreen(449)" ), range );
 
+        // Both ends of the range are checked, and for the server port as well: 0 is below 1 and
+        // 65536 is above 65535.
+        final String zero = Host.console( "connectorPort$Long=0\nserverPort$Long=" + free + "\n", "I4jScript_Internal_491" );
+        assertTrue( zero.contains( "Port 0 is not between 1 and 65535.\nI4jScript_Internal_491 -> true\n  gotoScreen(449)" ), zero );
+        final String serverRange = Host.console( "connectorPort$Long=" + free + "\nserverPort$Long=65536\n", "I4jScript_Internal_491" );
+        assertTrue( serverRange.contains( "Port 65536 is not between 1 and 65535.\nI4jScript_Internal_491 -> true\n  gotoScreen(449)" ),
+            serverRange );
+
         // Only this case passes sys.installationDir and runs I4jScript_Internal_467 first, because
-        // the "another FusionReactor instance" message comes from the port recorded in
-        // instances.xml.
-        instanceOnPort( free );
+        // the "another FusionReactor instance" message comes from the ports recorded in
+        // instances.xml. The clashing instance is listed second, so every recorded instance must
+        // count, not only the first.
+        instancesOnPorts( freePort(), free );
         final String taken = Host.console( "sys.installationDir=" + dir + "\nconnectorPort$Long=" + free + "\nserverPort$Long=" + freePort()
             + "\n", "I4jScript_Internal_467", "I4jScript_Internal_491" );
         assertTrue( taken.contains( "Port " + free + " is already used by another FusionReactor instance.\nI4jScript_Internal_491 -> true\n  gotoScreen(449)" ), taken );
@@ -89,14 +103,23 @@
     void theDefaultPortWalksDownPastTakenAndBoundPorts() throws Exception
     {
         // 8086 is taken by an instance and 8087 by a bound socket, so the default connector port
-        // walks down to 8085 while the server port stays 8004. The test needs port 8087 to be free
-        // on the machine.
-        instanceOnPort( 8086 );
+        // walks down to 8085 while the server port stays 8004. The test needs ports 8087 and 8084
+        // to be free on the machine, and 8085 for the first case.
+        instancesOnPorts( 8086 );
         try( ServerSocket bound = new ServerSocket( 8087 ) )
         {
             final String out = Host.console( "sys.installationDir=" + dir + "\n", "I4jScript_Internal_467", "I4jScript_Internal_485",
                 "I4jScript_Internal_486" );
             assertTrue( out.contains( "connectorPort = 8085\n  defaultConnectorPort = 8085\n  serverPort = 8004" ), out );
+        }
+
+        // With a second instance on 8085, the walk passes both recorded ports and stops at 8084.
+        instancesOnPorts( 8086, 8085 );
+        try( ServerSocket bound = new ServerSocket( 8087 ) )
+        {
+            final String out = Host.console( "sys.installationDir=" + dir + "\n", "I4jScript_Internal_467", "I4jScript_Internal_485",
+                "I4jScript_Internal_486" );
+            assertTrue( out.contains( "connectorPort = 8084\n  defaultConnectorPort = 8084\n  serverPort = 8004" ), out );
         }
     }
 
